Three of the OrderTree walks (reserving order ids, pre-fetching contract details, finding the last order) each spell out how to reach the children of every node kind. The Group and OcaGroup branches are identical in each, and only Single ever does real work, so the one interesting step is buried in repeated traversal. Please remove that duplication so these walks share one description of a node's children. This is a pure cleanup: ids must still be handed out parent first, contracts fetched one at a time in the same order, and the same last order chosen, with all signatures unchanged.

The three walks I am looking at have the same shape. collectOrderIds, preCacheContracts and lastOrder each open a `when` over Single, Group and OcaGroup, and in every one the Group and OcaGroup branches are the same text. The Single branch then repeats that recursion once more alongside its own step. So the recursive call to collectOrderIds is written three times in one function, and the same is true of preCacheContracts and lastOrder.

The cause is that each node kind seems to carry its own `children`, so `children` only resolves after a smart cast to a concrete kind. The `when` in these walks is mostly there to obtain that cast, not to express a difference in behaviour. The cost is that a reader has to compare three branches to learn that groups are transparent, and that any adjustment to how children are visited has to be repeated in every branch of every walk.

I want to move that cast into a single private extension property, childTrees, which answers with the direct children of any node. Its `when` stays exhaustive without an `else`, so a further node kind would still stop the compiler there instead of being silently skipped. With it in place, the id walk and the contract walk become an `if (this is OrderTree.Single)` for the real work, followed by one recursion that applies to every node. I declare it as List<OrderTree>; the present code calls these same functions on the elements and lastOrNull on the collection, so that is very probably the type, but the declarations of the three kinds should be checked.

A lighter option is to fold the two group branches together as `is OrderTree.Group, is OrderTree.OcaGroup ->`. That probably does not compile, because `children` would have to exist on a common supertype, and it would leave the recursion in the Single branch anyway. Moving `children` up to OrderTree itself would be cleaner still, but that touches the type's declaration and whatever else builds on it, which is more than this cleanup needs. A general visitor taking a lambda is also possible, but it would have to cope with one suspending walk and one that returns a value, and three short functions do not justify it. The placement walk I leave alone, since it probably hands different arguments down for each kind of node.

Order is what matters most in the id walk. With the next id at 100 and a Single that has two childless children, the present lines store 100 for the parent, then recurse and store 101 and 102. Under the new lines the `if` body still runs first and stores 100, and the shared recursion then visits the same children in the same sequence, giving 101 and 102. A group at the root skips the `if`, takes no id, and its first Single gets 100, just as now.

lastOrder needs a little more care because of its fallback. Today a Single falls back to its own order when its last child yields nothing, while the two groups fall back to null. The new expression asks the last child first and then uses `(this as? OrderTree.Single)?.order`, which is null for both groups. Take a Single holding P whose only child is an empty Group: the child gives null, so the answer is P both before and after. An OcaGroup whose children are Singles A and B gives B either way, and an empty OcaGroup still gives null.

In preCacheContracts the suspending calls sit inside forEach, which is inline, so fetching stays sequential and legal in a suspend function. A node's legs are still fetched before anything below it. None of the signatures move, and childTrees is private to the file, so callers have nothing to adapt to.

A test should pin the id order on a mixed tree, say a Group containing a Single with two children followed by another Single, expecting 100 through 103 when the next id is 100. A second one should record the sequence of contracts requested for a parent with legs and children. Since lastOrder is private, its cases are best covered through placement of an OCA group, including one whose final member has a child of its own.

@@ -40,19 +40,23 @@
 
 // --- OrderTree order id collection and placement ---
 
+// Direct children of any node in list order, so that walks need not branch on the node kind
+private val OrderTree.childTrees: List<OrderTree>
+    get() = when (this) {
+        is OrderTree.Single -> children
+        is OrderTree.Group -> children
+        is OrderTree.OcaGroup -> children
+    }
+
 // Walk tree, assigning a nextValidId to each Single; store in map
 fun OrderTree.collectOrderIds(state: TwsCommunicationState, orderIdMap: MutableMap<Order, Int>) {
-    when (this) {
-        is OrderTree.Single -> {
-            // Ids are taken parent first, then children in order: with next id 100, a Single with
-            // two children gets 100 and its children 101 and 102. Groups take no id.
-            val id = state.getAndIncrementNextValidId()
-            orderIdMap[order] = id
-            children.forEach { it.collectOrderIds(state, orderIdMap) }
-        }
-        is OrderTree.Group -> children.forEach { it.collectOrderIds(state, orderIdMap) }
-        is OrderTree.OcaGroup -> children.forEach { it.collectOrderIds(state, orderIdMap) }
-    }
+    if (this is OrderTree.Single) {
+        // Ids are taken parent first, then children in order: with next id 100, a Single with
+        // two children gets 100 and its children 101 and 102. Groups take no id.
+        val id = state.getAndIncrementNextValidId()
+        orderIdMap[order] = id
+    }
+    childTrees.forEach { it.collectOrderIds(state, orderIdMap) }
 }
 
 // Walk tree, place each order using pre-assigned order ids, set transmit flags correctly
@@ -126,25 +130,18 @@
 
 // Pre-fetch contract details for all orders in the tree
 suspend fun OrderTree.preCacheContracts(twsContractManager: TwsContractManager) {
-    when (this) {
-        is OrderTree.Single -> {
-            // Contracts are fetched one after another, this order's legs before its children.
-            order.legs.forEach { leg ->
-                twsContractManager.fetchContractDetails(leg.contract)
-            }
-            children.forEach { it.preCacheContracts(twsContractManager) }
-        }
-        is OrderTree.Group -> children.forEach { it.preCacheContracts(twsContractManager) }
-        is OrderTree.OcaGroup -> children.forEach { it.preCacheContracts(twsContractManager) }
-    }
+    if (this is OrderTree.Single) {
+        // Contracts are fetched one after another, this order's legs before its children.
+        order.legs.forEach { leg ->
+            twsContractManager.fetchContractDetails(leg.contract)
+        }
+    }
+    childTrees.forEach { it.preCacheContracts(twsContractManager) }
 }
 
 // Walk tree, find rightmost-deepest leaf order
-private fun OrderTree.lastOrder(): Order? = when (this) {
-    is OrderTree.Single -> children.lastOrNull()?.lastOrder() ?: order
-    is OrderTree.Group -> children.lastOrNull()?.lastOrder()
-    is OrderTree.OcaGroup -> children.lastOrNull()?.lastOrder()
-}
+private fun OrderTree.lastOrder(): Order? =
+    childTrees.lastOrNull()?.lastOrder() ?: (this as? OrderTree.Single)?.order
 
 // --- TWS error code and id helpers ---
 
